When Wi-Fi drops while a validated cellular network is still up, listeners of `NetworkChangeCallback` hear nothing and keep showing Wi-Fi as the connection, until cellular happens to send another capabilities change. Losing the network behind the last report should immediately report a validated network that remains as connected, with its own type. A move from Wi-Fi to cellular or back should carry a remark in the existing wording, and later remarks should compare against the newly reported type. Losing any other network, or having only unvalidated networks left, must still report nothing, and the last loss must still report a disconnect.

`onLost` currently does two things: it removes the network from `activeNetworks`, and it reports a disconnect if nothing is left. Its own comment says that losing one of several networks reports nothing. That is right when the lost network is not the one listeners were last told about. It is wrong when it is, because the last report then describes a connection that no longer exists.

The cause is the state that the class keeps. `activeNetworks` is a plain set of `Network` objects, so at the moment of a loss the callback knows that something remains, but not what type it has or whether it was validated. `currentType` records the last reported type, but not which network it belonged to. With those two fields `onLost` cannot tell whether the loss matters, and it could not name a replacement if it did.

A concrete sequence shows the gap. Cellular network C is validated and reported as `CELLULAR`. Wi-Fi network W is then validated, so the listener gets `WIFI` with the remark "Switching from CELLULAR to WIFI". Now W is lost. Today the set still holds C, so `isEmpty()` is false and nothing is sent. The last config still says `WIFI` and connected. With the new behaviour the same loss sends `CELLULAR`, connected, with the remark "Switching from WIFI to CELLULAR".

This matters because `NetworkMonitor` exposes a `StateFlow` of these configs, and `NetworkStatusCollector` consumes configs for logging. A `StateFlow` holds its last value, so a stale type probably stays there until another callback arrives. C may send a new capabilities change soon, for instance when its signal changes, but nothing in this class guarantees that.

To fix it I need two more facts: the validated type of each tracked network, and the network behind the last report. The first turns the set into a map from `Network` to `NetworkType?`, where null means not validated. The second is a new private field, `reportedNetwork`. All existing questions still work on the map: a network is present whether or not it is validated, and an empty map still means that everything is gone.

An alternative is to query the platform inside `onLost`, for example through `NetworkConfig.fromContext`. That needs a `Context`, which this callback does not take, and the answer could race with the loss being handled, because the platform may still describe the old network. The capabilities that were already delivered to this object are a better source. Using them also keeps the no-argument constructor, which `NetworkMonitor` relies on when it creates its anonymous subclass.

If several validated networks remain, one has to be chosen. I take the one whose capabilities arrived most recently, because its information is the freshest. `mutableMapOf` preserves insertion order, but assigning to an existing key keeps its old position. `trackNetwork` therefore removes the entry before putting it back, and the last validated entry in iteration order is the one I want. A fixed ranking such as Wi-Fi before cellular would be a policy that this class does not have today, and I see no reason to introduce one here.

Validation needs care in both directions. Suppose C was validated, later turns unvalidated, and then W is lost. If the map kept the old type, I would report a connection without working internet. So the unvalidated branch of `onCapabilitiesChanged` stores null for that network before it returns. It still sends nothing and still leaves `currentType` alone, exactly as now. In this sequence the loss of W finds no candidate and stays silent, which also matches the present outcome.

In that silent case I clear `reportedNetwork`, since the lost network should not be remembered. If C becomes validated again later, `onCapabilitiesChanged` reports it in the normal way. If C is lost as well, the map is empty and the disconnect goes out. A loss of the only network takes the same path: the search for a replacement finds nothing, and the existing `isEmpty()` check then sends the disconnected config. One loss therefore never produces two reports.

The opposite case must stay quiet. With C and W validated and W reported last, losing C does not affect what listeners were told, so `network == reportedNetwork` is false and nothing is sent. However, a later capabilities change on C makes C the last reported network, because every validated change is reported, even when the type is the same. If C is then lost while W remains, listeners now get `WIFI`, where today they would be left with `CELLULAR`.

Remarks deserve a separate decision. In `onCapabilitiesChanged`, only a change from `CELLULAR` to `WIFI` is annotated, and a cellular update that arrives while Wi-Fi is still up gets null. I keep that, because such an update does not prove that the device moved to cellular. A real loss does prove it, so `getTakeoverRemark` covers both directions there. It reuses `CELLULAR_TO_WIFI_REMARK` for one of them, and the new text follows the same pattern. Any other pair of types, including two networks of the same type, gets null.

Both paths now end the same way, so I put that into `reportConnected`: call `onConfigChanged` first, then update `currentType` and `reportedNetwork`. The order matters little for the remark, which is computed before the call, but it keeps today's sequence. One visible consequence is that `currentType` becomes `CELLULAR` after the takeover. When Wi-Fi returns, its report therefore carries the remark, even if cellular sent no update in between. Today `currentType` would still be `WIFI` there and the remark would be null.

One assumption still has to be checked in `NetworkMonitor`: that the callback is registered for all matching networks, and not only for the default one. The class documentation says that it tracks all active networks, so this is probably so. With a default-network registration the platform can switch networks without calling `onLost` for the old one, and an outdated entry could then be chosen as the replacement. The existing disconnect check already depends on the same assumption, because an outdated entry would also keep the set from becoming empty.

A test should drive a small subclass that collects configs. It should pin the C, W, loss-of-W sequence with its type and remark, and the remark when Wi-Fi returns afterwards. It should also check that losing a network other than the reported one adds no config, that an unvalidated remaining network is never reported, and that the final loss gives exactly one disconnected config. A case with three networks should confirm that the most recently updated validated one is chosen, including after an older network has been updated again.

@@ -15,20 +15,30 @@
  *
  * Will trigger [onConfigChanged] when :
  *  - Network capabilities of a network with validated internet change
+ *  - The network behind the last report is lost while another validated network remains
  *  - The last active network is lost
  */
 abstract class NetworkChangeCallback : ConnectivityManager.NetworkCallback() {
 
     /**
-     * Holds every network seen in onCapabilitiesChanged, validated or not. A disconnect is
-     * reported only once this set is empty.
-     */
-    private val activeNetworks = mutableSetOf<Network>()
+     * Maps every network seen in onCapabilitiesChanged to its type, or to null while the network
+     * is not validated. A disconnect is reported only once this map is empty.
+     *
+     * Iterates from the least to the most recently updated network, see [trackNetwork].
+     */
+    private val activeNetworks = mutableMapOf<Network, NetworkType?>()
+
     /**
      * Last type reported as connected. It is null until the first validated callback, so the first
-     * report never carries a remark. onLost leaves it unchanged.
+     * report never carries a remark. A disconnect leaves it unchanged.
      */
     private var currentType: NetworkType? = null
+
+    /**
+     * Network behind the last connected report. It is null before the first report, and after that
+     * network is lost without a validated network to take over.
+     */
+    private var reportedNetwork: Network? = null
 
     /**
      * Represents a snapshot of the current network state.
@@ -98,18 +108,18 @@
         network: Network,
         networkCapabilities: NetworkCapabilities
     ) {
-        // Added before the validation check, so an unvalidated network still keeps onLost from
-        // reporting a disconnect while it remains.
-        activeNetworks.add(network)
-
-        // Unvalidated capabilities report nothing and leave currentType unchanged.
+        // Unvalidated capabilities report nothing and leave currentType unchanged. The network is
+        // still tracked, so it keeps onLost from reporting a disconnect while it remains.
         if (!NetworkUtils.isNetworkValidated(networkCapabilities)) {
+            trackNetwork(network, validatedType = null)
             return
         }
 
         val newType = NetworkUtils.getNetworkType(networkCapabilities) ?: NetworkType.UNKNOWN
-        // Only a CELLULAR to WIFI change gets a remark. WIFI to CELLULAR, or WIFI reported twice,
-        // gets null.
+        trackNetwork(network, validatedType = newType)
+
+        // Only a CELLULAR to WIFI change gets a remark here. WIFI to CELLULAR, or WIFI reported
+        // twice, gets null, because WIFI may still be up. onLost handles the loss of WIFI.
         val remarks = if (currentType == NetworkType.CELLULAR && newType == NetworkType.WIFI) {
             CELLULAR_TO_WIFI_REMARK
         } else {
@@ -118,30 +128,25 @@
 
         // Sent on every validated capabilities change, even when the type is the same, so
         // listeners can receive repeated configs.
-        onConfigChanged(
-            NetworkConfig(
-                connectionType = newType,
-                connectionStatus = ConnectionState.CONNECTED,
-                remarks = remarks,
-            )
-        )
-
-        // Updated after the callback so the remark check above compares against the previously
-        // reported type.
-        currentType = newType
+        reportConnected(network, newType, remarks)
     }
 
     /**
      * Called when a [network] becomes unavailable.
      *
-     * Removes the network from [activeNetworks]. If no active networks remain,
-     * notifies [onConfigChanged] with a disconnected config.
+     * Removes the network from [activeNetworks]. If it was the network behind the last report,
+     * notifies [onConfigChanged] with a validated network that remains, if there is one.
+     * If no active networks remain, notifies [onConfigChanged] with a disconnected config.
      */
     override fun onLost(network: Network) {
         activeNetworks.remove(network)
 
-        // Losing one of several networks reports nothing. Only the last loss sends a disconnected
-        // config with UNKNOWN type.
+        // Losing any other network does not affect what listeners were last told.
+        if (network == reportedNetwork) {
+            reportTakeover()
+        }
+
+        // Only the last loss sends a disconnected config with UNKNOWN type.
         if (activeNetworks.isEmpty()) {
             onConfigChanged(
                 NetworkConfig(
@@ -152,7 +157,60 @@
         }
     }
 
+    /**
+     * Stores [network] as the most recently updated entry of [activeNetworks].
+     *
+     * @param validatedType The type of the network, or null if it is not validated.
+     */
+    private fun trackNetwork(network: Network, validatedType: NetworkType?) {
+        // Removed first, because assigning to an existing key would keep its old position.
+        activeNetworks.remove(network)
+        activeNetworks[network] = validatedType
+    }
+
+    /**
+     * Reports the most recently updated validated network that remains in [activeNetworks].
+     * Reports nothing if there is none.
+     */
+    private fun reportTakeover() {
+        val replacement = activeNetworks.entries.lastOrNull { it.value != null }
+        val newType = replacement?.value
+        if (replacement == null || newType == null) {
+            reportedNetwork = null
+            return
+        }
+
+        reportConnected(replacement.key, newType, getTakeoverRemark(newType))
+    }
+
+    /**
+     * Returns the remark for a network of [newType] replacing the lost one, or null if the change
+     * is not between cellular and wifi.
+     */
+    private fun getTakeoverRemark(newType: NetworkType): String? = when {
+        currentType == NetworkType.WIFI && newType == NetworkType.CELLULAR -> WIFI_TO_CELLULAR_REMARK
+        currentType == NetworkType.CELLULAR && newType == NetworkType.WIFI -> CELLULAR_TO_WIFI_REMARK
+        else -> null
+    }
+
+    /**
+     * Notifies [onConfigChanged] that [network] is connected, then remembers it as the last report.
+     */
+    private fun reportConnected(network: Network, type: NetworkType, remarks: String?) {
+        onConfigChanged(
+            NetworkConfig(
+                connectionType = type,
+                connectionStatus = ConnectionState.CONNECTED,
+                remarks = remarks,
+            )
+        )
+
+        currentType = type
+        reportedNetwork = network
+    }
+
     companion object {
         const val CELLULAR_TO_WIFI_REMARK = "Switching from CELLULAR to WIFI"
+        const val WIFI_TO_CELLULAR_REMARK = "Switching from WIFI to CELLULAR"
     }
 }
